The minute wheel can only offer every single minute of an hour. A screen that books in fixed intervals, such as every 5 or 15 minutes, has no way to ask for that, so people can pick times the booking cannot honour. Let whoever builds the minute wheel give an optional interval that divides the hour evenly, and reject any other value at construction. Minutes already past must stay hidden when that is requested, even if this leaves the current hour empty. A default minute between two slots should select a sensible slot. Without an interval, nothing changes.

The minute wheel fills its list with a loop from minNum to 59, one bean per minute. minNum is 0 unless bygoneExclusive is set and the selected hour matches the date and hour captured at construction, in which case it is the captured minute. Nothing in the constructor influences the spacing: it takes only the bygone flag and the default calendar. A screen that works in quarter hours therefore gets sixty rows, most of which it has to refuse later.

The spacing belongs in this class, because the list, the trimmed start and the default position all depend on it together. Filtering the result elsewhere would get the list right but leave defIndex comparing against the raw default minute. So I add a third constructor parameter, minuteStep, defaulting to 1. DatePicker builds the adapter with two positional arguments, bygoneExclusive and defCalendar, and both still bind as they do now because the new parameter comes last and has a default.

I accept only values from 1 to 60 that divide 60 without a remainder. A step of 7 would end at 56 and leave a gap of four minutes before the next hour begins, which is not a regular interval for anyone booking by it. Zero or a negative number has no meaning as a spacing. Failing in the constructor with a message that carries the bad value is clearer than a wheel with odd contents, and the range check comes before the remainder so that zero never reaches the division.

The trimmed hour is the first place where simply widening the loop stride goes wrong. If the loop started at the captured minute and advanced by 15, an adapter built at 14:37 would list 37 and 52, neither of which is a quarter hour. The start has to move up to the next slot first. For 37 with a step of 15 the remainder is 7, so the helper returns 37 + 15 - 7, which is 45, and hour 14 lists only 45. Under the present lines the same hour lists 37 to 59, twenty-three rows.

Rounding down is the obvious alternative and would always leave at least one row, but at 14:37 it would offer 14:30, a time that has gone, and excluding past time is the whole purpose of bygoneExclusive. The price of rounding up is that late in an hour there may be no slot left. At 14:50 with a step of 15 the helper returns 60, the loop runs from 60 until 60, and the list is empty. I document that on the parameter and do not hide it, since the honest answer is that hour 14 has nothing to offer. Whether the linked wheel copes well with an empty list, or the hour wheel should drop such an hour, still has to be checked before a screen combines the two options.

The default position is the second place. defIndex looks for a bean whose minute equals the minute of defCalendar and returns -1 if there is none. On a 15 minute wheel a default of 14:37 would almost always miss. I use the same rounding up here, so 37 becomes 45. On an untrimmed hour that is index 3; on an hour trimmed at 14:37 it is index 0. Sharing one helper between the list start and the default is what makes those two agree when the default is the current time.

Rounding up can also carry a default past the end of the hour: 14:50 becomes 60, which is never a row. I cap it at the last slot, which is 60 minus the step, so the default lands on 45. Moving it to 15:00 instead would mean changing the hour bean that defUpLevel builds, and that bean probably has to agree with the default the hour wheel picks for itself. Staying within the hour keeps this change in the minute wheel.

I keep -1 for a default whose slot is not in the list. If the adapter is built at 14:37 and the default is 14:05, the list starts at 45 while the default rounds to 15, so no row matches. That is the same outcome the present comparison gives for a default before the trimmed start, and I see no reason to give it a new meaning here.

With a step of 1 every remainder is 0, so the helper returns its argument unchanged, the last slot is 59 and the cap never takes effect. The loop until 60 with a stride of 1 covers the same minutes as the one up to 59. Built at 14:30, hour 14 still lists 30 to 59 and hour 15 still lists all sixty.

Tests should pin that default behaviour first, then a step of 15 on an untrimmed hour giving 0, 15, 30 and 45, with defaults of 37 and 50 both selecting index 3. Steps of 0, 7 and -5 should throw, while 60 should give the single row 0. The trimmed cases depend on the clock read at construction, so a test has to derive its expected start from the current minute, including the late minutes where the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Supplies the minute wheel under an hour wheel. Each selected HoursPickerBean yields minute beans
- * from 0 to 59 stamped with its date and hour. When bygoneExclusive is set, only the hour that
- * matches the time of construction is trimmed, and it starts at the minute captured then.
- * defUpLevel rebuilds the default hour bean from defCalendar, and defIndex finds its minute.
+ * from 0 up to 59, minuteStep apart, stamped with its date and hour. When bygoneExclusive is set,
+ * only the hour that matches the time of construction is trimmed, and it starts at the first slot
+ * not before the minute captured then.
+ * defUpLevel rebuilds the default hour bean from defCalendar, and defIndex finds the slot for its
+ * minute.
  */
 package com.ixtefen.customer.uikit.picker.date
 
@@ -14,11 +16,14 @@
  * 日期滚轮选择
  * @param bygoneExclusive 排除已过去时间 默认false
  * @param defCalendar 默认选中时间
+ * @param minuteStep 分钟间隔 默认1，必须能整除60
+ * With bygoneExclusive the current hour has no minutes at all once its last slot has passed.
  *
  */
 class MinuteLinkedWheelListAdapter(
     private val bygoneExclusive: Boolean = false,
-    private val defCalendar: Calendar
+    private val defCalendar: Calendar,
+    private val minuteStep: Int = 1
 ) : BaseLinkedWheelListAdapter<HoursPickerBean, MinutePickerBean>() {
 
     /**
@@ -30,6 +35,18 @@
     private val curDay = calendar[Calendar.DAY_OF_MONTH]
     private val curHour = calendar[Calendar.HOUR_OF_DAY]//current hour
     private val curMinute = calendar[Calendar.MINUTE]
+
+    /**
+     * Last minute of an hour that the wheel can offer, 59 for a step of 1 and 45 for 15.
+     */
+    private val lastSlot = MINUTES_PER_HOUR - minuteStep
+
+    init {
+        // An uneven step would leave a shorter gap before the next hour.
+        require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide $MINUTES_PER_HOUR evenly, got $minuteStep"
+        }
+    }
 
     protected fun getList(upLevelSelect: HoursPickerBean?): List<MinutePickerBean> {
         if(upLevelSelect == null){
@@ -45,13 +62,14 @@
         var minNum = 0
         if (bygoneExclusive) {
             if (year == curYear && month == curMonth && day == curDay && hour == curHour) {
-                // Built at 14:30, hour 14 today lists 30..59, thirty items, while hour 15 lists
-                // all sixty.
-                minNum = curMinute
+                // Built at 14:30 with a step of 1, hour 14 today lists 30..59, thirty items, while
+                // hour 15 lists all sixty. Built at 14:37 with a step of 15, hour 14 lists only 45,
+                // and built at 14:50 it lists nothing.
+                minNum = slotAtOrAfter(curMinute)
             }
         }
         val list: MutableList<MinutePickerBean> = ArrayList()
-        for (i in minNum..59) {
+        for (i in minNum until MINUTES_PER_HOUR step minuteStep) {
             list.add(MinutePickerBean(i).also {
                 it.year = year
                 it.month = month
@@ -63,11 +81,14 @@
     }
 
     /**
-     * Returns -1 when the default minute is not in the list.
+     * A default minute between two slots selects the later one.
+     * Returns -1 when the slot of the default minute is not in the list.
      */
     override fun defIndex(curList: List<MinutePickerBean>): Int {
+        // The default stays within its hour: 14:50 with a step of 15 selects 45, not 15:00.
+        val defMinute = minOf(slotAtOrAfter(defCalendar[Calendar.MINUTE]), lastSlot)
         curList.forEachIndexed { index, it ->
-            if(it.minute == defCalendar[Calendar.MINUTE]){
+            if(it.minute == defMinute){
                 return index
             }
         }
@@ -87,4 +108,17 @@
             it.hours = defCalendar[Calendar.HOUR_OF_DAY]
         }
     }
+
+    /**
+     * First multiple of minuteStep that is not before minute. It is 60 when the hour has no
+     * such slot left.
+     */
+    private fun slotAtOrAfter(minute: Int): Int {
+        val over = minute % minuteStep
+        return if (over == 0) minute else minute + minuteStep - over
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
